Bulk voicemail deletion sends more server requests than it needs to when the selection spans several lines. The batch limit of 50 URLs is counted across all lines together, so reaching it sends every line's URLs, however few each line has. An account with three lines can end up with many small requests where one per line would do. A line's URLs should go out early only when that line alone has a full batch. WSG and non-WSG URLs should stay separate, no request should exceed 50 URLs, and every URL should still be sent exactly once.

The server contract behind bulk deletion is per line: both bulkDeleteVoicemails and bulkDeleteWSGVoicemails take one lineId and a list of resource URLs. bulkDeleteVMs respects that by grouping URLs in a map keyed by line, with one map for WSG URLs and one for the rest. The trigger for sending ignores the grouping, though. deletingUrlsCount and WSGDeletingUrlsCount each count URLs over the whole map, and when either reaches MAX_BULK_DELETE_SIZE the code walks every key and sends whatever that line happens to hold.

The limit therefore does not do what a batch limit is for. A request is bounded by 50 because no line can hold more than the total, but nothing makes a request anywhere near full. The more lines a selection covers, the smaller the requests become, and the same line can be sent again at the next threshold with another handful of URLs.

Take 120 recent non-WSG items spread in turn over lines A, B and C, 40 each. Under the present code the 50th URL triggers three requests, of 17, 17 and 16 URLs. The 100th triggers three more, with the same sizes in a different arrangement. The last 20 go out after the loop, again split over three lines. That is nine requests for 120 URLs, when no line even has enough to fill one.

With counting per line, none of the three lines reaches 50, so nothing is sent inside the loop. Each line goes out once afterwards with its 40 URLs: three requests instead of nine. The smaller example in the present comment, 30 WSG URLs on line A and 20 on line B, still gives two requests. They simply go out after the loop rather than on the 50th URL.

For a single line the outcome should not move at all, and that is a useful check on the approach. With 120 recent non-WSG items on one line, the shared counter and the line's own list size are the same number. Both versions send at the 50th and 100th URL and leave 20 for the end.

The new scheme can never cost more requests than the old one. For a line with n URLs of one kind, any scheme capped at 50 needs at least n divided by 50, rounded up, and per-line batching hits exactly that number. The old scheme can only match it or exceed it. For instance, 60 items on A followed by 60 on B give four requests either way.

I considered keeping the counters and turning them into two more maps of counts per line. That would be a second record of something each list already knows through its size, and the two would have to be reset together. Asking the list for its size is simpler and cannot drift. I also considered raising MAX_BULK_DELETE_SIZE, which would hide the symptom for some selections, but it might break a limit the server relies on, and the constant is public, so its value stays 50.

The WSG and non-WSG branches are near copies: find or create the list, add the URL, count, compare, walk the map, send, clear. Rewriting the rule twice would invite the two to diverge, so I want one private helper, addToLineBatch, that adds the item's URL to its line's group and returns the group once it is full, or null while it is still filling. The branches then differ only in which map they pass, which remote method they call and the log text, which I keep as it is.

For one helper to serve both maps, they need the same value type. The non-WSG map already holds ArrayList values, because bulkDeleteVoicemails requires an ArrayList, so the WSG map becomes an ArrayList map too. bulkDeleteWSGVoicemails accepts a List, so passing an ArrayList is fine. Code further down that reads the WSG map as lists probably needs nothing, since an ArrayList is a List, but compiling will confirm it.

Ownership of a full list matters. The remote source probably works asynchronously and may hold on to the list it is given. If I called clear() on the list after sending, a pending request could lose its URLs. The present code avoids this by clearing the map and leaving the lists alone. I do the equivalent by removing the line's entry from the map and returning the list, so the next URL for that line starts a fresh one. It also guarantees that a URL already handed over is not still in the map when the leftovers are sent.

A few edge cases follow from this. If a line has exactly 50 URLs, its entry is gone from the map by the end and there is no empty trailing request. Once a line fills, other lines keep collecting undisturbed, whereas today they are flushed along with it. A null lineId still works as a key, because HashMap allows it and the helper uses get, put and remove with that same key. The WSG and non-WSG groups of one line stay independent, since they live in different maps.

Callers will notice one thing besides the count: the moment at which requests are issued. A line that does not fill up is now sent after the loop, even when the selection as a whole passes 50. Apart from handing full batches to the remote source, the loop only sorts items in memory, so the delay should be negligible, and each id is still collected for local deletion before the URL is routed, exactly as now. The call-log interactor passes its deletion list to this method, and the voicemail presenter calls the two per-line bulk methods directly; neither signature changes.

Several comments describe the shared count and would become false. The note on MAX_BULK_DELETE_SIZE says outright that the count runs across all lines, the one on bulkDeleteVoicemails says it is called once per line in each batch, and the one on bulkDeleteVMs describes batches by kind. I will reword those to match, and give the two branches examples that hold under the new rule.

A test with a mocked remote source should pin down the request lists. Three lines of 40 should produce exactly three calls, one line of 120 should produce lists of 50, 50 and 20, and one line of exactly 50 should produce a single call. A mixed case, with WSG and non-WSG URLs on the same line at 30 each, should give one call to each remote method. Across all of them, the union of the lists should equal the input URLs with none repeated, and no list should be longer than 50.

@@ -47,8 +47,9 @@
      */
     private HashMap<String, String> remoteDeleteLogRef = new HashMap<>();
     /**
-     * Number of resource URLs of one kind that bulkDeleteVMs collects before it sends a batch; the
-     * count runs across all lines together, not per line.
+     * Largest number of resource URLs that bulkDeleteVMs puts into one request. It is counted per
+     * line, separately for WSG and non-WSG URLs, so a line is sent early only when it fills a
+     * batch by itself.
      */
     public final static int MAX_BULK_DELETE_SIZE  = 50;
 
@@ -419,7 +420,7 @@
 
     /**
      * Sends one bulk delete request for one line's non-WSG resource URLs; bulkDeleteVMs calls it
-     * once per line in each batch.
+     * for each full batch of a line and once more for what the line has left at the end.
      */
     public void bulkDeleteVoicemails(Context context, String lineId, ArrayList<String> resourceUrlList) {
         mVoiceMailRemoteDataSource.bulkDeleteVoicemails(context, lineId, resourceUrlList);
@@ -441,17 +442,16 @@
 
     /**
      * Splits the given items into local-only deletions and server deletions, groups server URLs by
-     * line id and by whether they are WSG URLs, and sends batches once MAX_BULK_DELETE_SIZE URLs
-     * of one kind have built up. Every id sent to the server is also deleted locally at the end,
-     * without waiting for the server.
+     * line id and by whether they are WSG URLs, and sends a group as soon as it holds
+     * MAX_BULK_DELETE_SIZE URLs. Groups that do not fill up are sent after all items have been
+     * sorted. Every id sent to the server is also deleted locally at the end, without waiting for
+     * the server.
      */
     public void bulkDeleteVMs(Context context, List<DeleteObjectData> deleteObjectData) {
         FileLogUtils.d(TAG, "bulkDeleteVMs(): " + deleteObjectData);
 
         Map<String, ArrayList<String>> resourceUrls = new HashMap<>();
-        Map<String, List<String>> WSGResourceUrls = new HashMap<>();
-        int deletingUrlsCount = 0;
-        int WSGDeletingUrlsCount = 0;
+        Map<String, ArrayList<String>> WSGResourceUrls = new HashMap<>();
 
         ArrayList<String> deleteLocallyIds = new ArrayList<>();
         ArrayList<String> bulkDeleteCalLogsIds = new ArrayList<>();
@@ -477,57 +477,23 @@
                 bulkDeleteCalLogsIds.add(vmData.id);
                 // The WSG route is chosen by a case-sensitive substring test on the URL.
                 if (vmData.resourceUrl.contains("wsg")) {
-                    if (WSGResourceUrls.containsKey(vmData.lineId)) {
-                        WSGResourceUrls.get(vmData.lineId).add(vmData.resourceUrl);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(vmData.resourceUrl);
-                        WSGResourceUrls.put(vmData.lineId, list);
-                    }
-                    WSGDeletingUrlsCount++;
-                    // The counter covers every line in the map, so with 30 WSG URLs on line A and
-                    // 20 on line B, the 50th URL triggers two requests, one per line.
-                    if (WSGDeletingUrlsCount >= MAX_BULK_DELETE_SIZE) {
-                        if (WSGResourceUrls.size() > 0) {
-                            for (String key : WSGResourceUrls.keySet()) {
-                                List<String> list = WSGResourceUrls.get(key);
-                                FileLogUtils.d(TAG, " bulkDeleteCallLogs WSG lineId : " + key
-                                        + "resourceUrlList : " + list);
-                                if ((list != null) && (list.size() > 0)) {
-                                    bulkDeleteWSGVoicemails(context, key, list);
-                                }
-                            }
-                        }
-                        // Clearing both the map and the counter starts a new batch, so URLs
-                        // already sent are never sent again in the final flush.
-                        WSGResourceUrls.clear();
-                        WSGDeletingUrlsCount = 0;
+                    // Only a line that is full by itself is sent here; with 30 WSG URLs on line A
+                    // and 20 on line B, both lines wait until after the loop.
+                    ArrayList<String> fullBatch = addToLineBatch(WSGResourceUrls, vmData);
+                    if (fullBatch != null) {
+                        FileLogUtils.d(TAG, " bulkDeleteCallLogs WSG lineId : " + vmData.lineId
+                                + "resourceUrlList : " + fullBatch);
+                        bulkDeleteWSGVoicemails(context, vmData.lineId, fullBatch);
                     }
                 } else {
-                    if (resourceUrls.containsKey(vmData.lineId)) {
-                        resourceUrls.get(vmData.lineId).add(vmData.resourceUrl);
-                    } else {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(vmData.resourceUrl);
-                        resourceUrls.put(vmData.lineId, list);
-                    }
-                    deletingUrlsCount++;
-                    // Same batching as the WSG branch; for example, 120 recent non-WSG items
-                    // trigger sends at the 50th and 100th URL, and the last 20 go out after the
-                    // loop.
-                    if (deletingUrlsCount >= MAX_BULK_DELETE_SIZE) {
-                        if (resourceUrls.size() > 0) {
-                            for (String key : resourceUrls.keySet()) {
-                                ArrayList<String> list = resourceUrls.get(key);
-                                FileLogUtils.d(TAG, " bulkDeleteCallLogs lineId : " + key
-                                        + "resourceUrlList : " + list);
-                                if ((list != null) && (list.size() > 0)) {
-                                    bulkDeleteVoicemails(context, key, list);
-                                }
-                            }
-                        }
-                        resourceUrls.clear();
-                        deletingUrlsCount = 0;
+                    // Same batching as the WSG branch; for example, 120 recent non-WSG items on
+                    // one line trigger sends at the 50th and 100th URL, and the last 20 go out
+                    // after the loop.
+                    ArrayList<String> fullBatch = addToLineBatch(resourceUrls, vmData);
+                    if (fullBatch != null) {
+                        FileLogUtils.d(TAG, " bulkDeleteCallLogs lineId : " + vmData.lineId
+                                + "resourceUrlList : " + fullBatch);
+                        bulkDeleteVoicemails(context, vmData.lineId, fullBatch);
                     }
                 }
             }
@@ -571,6 +537,28 @@
 
     }
 
+    /**
+     * Adds the item's resource URL to the group of its line. Returns that group once it holds
+     * MAX_BULK_DELETE_SIZE URLs and is ready to be sent, or null while it is still filling up.
+     */
+    private ArrayList<String> addToLineBatch(Map<String, ArrayList<String>> urlsByLine,
+                                             DeleteObjectData vmData) {
+        ArrayList<String> urls = urlsByLine.get(vmData.lineId);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            urlsByLine.put(vmData.lineId, urls);
+        }
+        urls.add(vmData.resourceUrl);
+
+        if (urls.size() < MAX_BULK_DELETE_SIZE) {
+            return null;
+        }
+        // The full list is taken out of the map instead of being cleared, because the request may
+        // still hold it; the line's next URL starts a new list, so no URL is sent twice.
+        urlsByLine.remove(vmData.lineId);
+        return urls;
+    }
+
     public int deleteLocally(Context context, ArrayList<String> ids) {
         // A single id goes to the single-id overload and any other size, including an empty list,
         // to the list overload; bulkDeleteVMs only calls this with at least one id.
